Every subscription option always draws its divider, and a screen that stacks several options has no supported way to leave it out where a separating line makes no sense, such as at the end of the list. Let the screen show or hide the divider for each option, and ask whether it is currently shown. An option whose screen does nothing must look exactly as it does today.

The init block looks up `serviceSubscriptionAvailableOptionDivider` only to prove that it exists. If the lookup returns null, `missingView` is thrown; otherwise the result is dropped. The comment there says that the binding keeps no reference to the divider either, so once construction is over nothing in the class holds it. A screen that wants one option without a line has to search the view tree by the internal resource ID. The new contract screen has a field for a second available option, so options probably do sit next to each other there, and a separator is wanted between them but not necessarily after the last one.

The smallest sound fix is to keep the view that is already being found. I store it in a private `optionDivider` and expose a Boolean property, `isDividerVisible`, on top of it. Adding the divider to the binding would be the other route, but that class deliberately leaves it out and lives elsewhere, so changing it for one flag reaches too far. Making the divider itself public would let callers restyle or replace something that belongs to this view. A Boolean says all that a screen needs to say.

The property has no backing field. Its getter compares the divider's visibility with `View.VISIBLE`, so it reports what the layout declares until somebody assigns it, and there is no second copy of the state to drift. For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible divider would still take up its height and leave an unexplained gap under or above the texts. As an example, take an option whose divider starts out visible. Today it stays visible, whatever the screen does through this class. With the property, assigning false sets the divider to `GONE` and the getter then returns false; assigning true brings it back to `VISIBLE`. If nothing is assigned, no visibility is touched.

The presence check has to survive. A layout without the divider must still fail during construction with the same `NullPointerException` naming the resource, and the lookup must stay between the description and the price so that the first missing view reported is the same one. Assigning the result of the same elvis expression preserves both. The property is only usable after `optionDivider` is set, which holds because the init block assigns it and never reads the property itself. The choice is not saved with the view's state, so a recreated screen has to assign it again, just as it would have to set any other visibility.

A test should pin down that assigning false makes the divider view `GONE`, that assigning true afterwards makes it `VISIBLE`, and that the getter follows both. It should also check that an untouched option keeps the visibility from the layout. Existing tests reach the option's `binding`, whose declaration and type stay as they are.

@@ -24,6 +24,20 @@
 
     val binding: ServiceSubscriptionAvailableOptionBinding
 
+    private val optionDivider: View
+
+    /**
+     * Whether the divider of this option is shown. Until it is assigned, it reflects the visibility
+     * that the layout declares. A hidden divider takes up no space, so a screen that stacks several
+     * options can set this to false on the last one without leaving a gap. The value is independent
+     * of the texts and is not saved with the view's state.
+     */
+    var isDividerVisible: Boolean
+        get() = optionDivider.visibility == View.VISIBLE
+        set(visible) {
+            optionDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     init {
         // The layout is inflated unattached so that the binding can be built from the detached
         // root. The root is added as a child only at the end of init.
@@ -38,9 +52,11 @@
         val serviceSubscriptionAvailableOptionDescription: TextView =
             ViewBindings.findChildViewById<TextView>(view, R.id.serviceSubscriptionAvailableOptionDescription)
                 ?: throw missingView(R.id.serviceSubscriptionAvailableOptionDescription)
-        // The divider is only checked for presence, and the binding keeps no reference to it.
-        ViewBindings.findChildViewById<View>(view, R.id.serviceSubscriptionAvailableOptionDivider)
-            ?: throw missingView(R.id.serviceSubscriptionAvailableOptionDivider)
+        // The binding keeps no reference to the divider, so this view holds its own one for
+        // isDividerVisible.
+        optionDivider =
+            ViewBindings.findChildViewById<View>(view, R.id.serviceSubscriptionAvailableOptionDivider)
+                ?: throw missingView(R.id.serviceSubscriptionAvailableOptionDivider)
         val serviceSubscriptionAvailableOptionPrice: TextView =
             ViewBindings.findChildViewById<TextView>(view, R.id.serviceSubscriptionAvailableOptionPrice)
                 ?: throw missingView(R.id.serviceSubscriptionAvailableOptionPrice)
